The detect-transformation test checks only two runs: an unchanged app gives an empty list, and one edited app gives three transformations. It never checks what its own comment claims, that detection leaves the stored model alone. It also never checks that createdatabase, run again, makes the edited app the new baseline. So a tool that updated the stored model during detection would still pass. The test should pin down the full round trip: repeat detection, revert the edit, and store the edited app anew, each with its exact expected output.

Today the test resets the webdsltest database inline, writes the first version of the app (User with email, entity Post), and runs editor-createdatabase. It then runs editor-detect-transformation twice. The first run is on the unchanged app and expects "TransformationList([\n])". The second is on the edited app (User with age, entity Article) and expects the three-transformation list. The comment before the second run says that detect-transformation did not replace the stored model in between. Nothing checks that. The second run gives the same result whether detection keeps the model or overwrites it, because the first run had nothing to change.

To test the claim I need a run after the one that sees the edit. If detection stored the edited app as the new model, a second detection on the edited app would give the empty list instead of three transformations. Reverting the file to the first version would then give a non-empty list instead of the empty one. Both runs have outputs I already know exactly, the empty list and the three-transformation list, so I invent no new output format. The other case is the positive one: after a fresh editor-createdatabase on the edited app, detection on that same app must give the empty list. That proves createdatabase is what moves the baseline.

There is one trap in repeating the edited detection. blog.mmt already holds the three-transformation list from the run before. If the repeated run wrote nothing and still returned 0, the assertion would pass on a stale file. So I delete blog.mmt with Files.deleteIfExists just before that run. The revert run expects text that differs from what the file held before, so a stale file would fail it anyway.

For the createdatabase step I drop and recreate the database first, as the test already does at the start. Running createdatabase against a schema that still has the Post table and User.email column probably works in some fashion, but I do not want the test to depend on how it migrates. The connection block therefore becomes a static resetDatabase helper, called at the start and again before the second createdatabase. The stored model probably lives in that database or beside the app, and either way createdatabase writes it anew.

The long expected list is now asserted twice, so I move it into a constant named after the changes it describes, EMAIL_TO_AGE_AND_POST_TO_ARTICLE. The empty list becomes NO_CHANGES. The "Expected order" comment moves onto the constant's Javadoc, where it still states the order: removal of email, addition of age with MaxCard(1), then the Substitution of "Article" whose path uses AbbrIndexStep(2). The text of both expectations stays character for character. The repeated readAllBytes and UTF-8 decoding of blog.mmt becomes a small mmt(Path) helper that returns exactly the same string.

Here is what the two extra runs give. With the current code the stored model is the Post/email version. Detecting on String.format(APP, "age :: Int", "Article") again must reproduce the three lines. Detecting on String.format(APP, "email :: Email", "Post") must give "TransformationList([\n])". After resetDatabase and createdatabase on the Article/age version, detecting on that same version must again give "TransformationList([\n])". If detection ever started to update the stored model, the repeat would give the empty list and the first of these checks would fail.

No check is dropped or loosened. The two original assertions keep their exact expected strings and only read them through the constant and the helper. The test needs no new import, because the helpers throw Exception like the test method does. The existing comment about the second run stays true and is now backed by the checks that follow it.

@@ -26,13 +26,26 @@
       + "  entity User {\n    name  :: String\n    %s\n  }\n\n"
       + "  entity %s {\n    title  :: String\n    author -> User\n  }\n";
 
+  /** What detect-transformation writes when the app matches the stored model. */
+  static final String NO_CHANGES = "TransformationList([\n])";
+
+  /**
+   * What detect-transformation writes for APP with "age :: Int" and "Article" against a stored
+   * model of APP with "email :: Email" and "Post". Expected order: removal of email, addition of
+   * age with MaxCard(1), then the rename as a Substitution whose path picks the entity by an index
+   * step and not by its name.
+   */
+  static final String EMAIL_TO_AGE_AND_POST_TO_ARTICLE = "TransformationList([\n"
+      + "  Transformation(APath(Step(AbbrEntityStep(Name(\"User\")), AbbrAttStep(Name(\"email\")))), Removal(), []),\n"
+      + "  Transformation(APath(Step(AbbrEntityStep(Name(\"User\")), AbbrFwdStep(ListTest()))),"
+      + " Addition(Att(Name(\"age\"), PrimType(Name(\"Int\")), [MaxCard(1)])), []),\n"
+      + "  Transformation(APath(Step(AbbrContextStep(), Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2),"
+      + " Step(AbbrFwdStep(NameTest(\"Name\")), AbbrFwdStep(Wildcard())))))), Substitution(\"Article\"), [])\n"
+      + "])";
+
   @Test
   void writesOneTransformationPerChangeAndNoneForAnUnchangedApp(@TempDir Path project) throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/", "webdsl", "webdsl");
-        Statement s = c.createStatement()) {
-      s.execute("DROP DATABASE IF EXISTS webdsltest");
-      s.execute("CREATE DATABASE webdsltest");
-    }
+    resetDatabase();
     Path app = project.resolve("blog");
     Files.createDirectories(app);
     Files.writeString(app.resolve("application.ini"),
@@ -45,22 +58,44 @@
     // Comparing the same app with its own stored model must give exactly an empty transformation
     // list.
     assertEquals(0, Builder.run("editor-detect-transformation", project.toString(), "blog/blog.app"));
-    assertEquals("TransformationList([\n])",
-        new String(Files.readAllBytes(app.resolve("blog.mmt")), StandardCharsets.UTF_8));
+    assertEquals(NO_CHANGES, mmt(app));
 
     // remove User.email, add User.age, rename Post to Article
     Files.writeString(app.resolve("blog.app"), String.format(APP, "age :: Int", "Article"));
     // The second run compares the edited app with the model stored earlier, since
     // detect-transformation did not replace it in between.
     assertEquals(0, Builder.run("editor-detect-transformation", project.toString(), "blog/blog.app"));
-    // Expected order: removal of email, addition of age with MaxCard(1), then the rename as a
-    // Substitution whose path picks the entity by an index step and not by its name.
-    assertEquals("TransformationList([\n"
-        + "  Transformation(APath(Step(AbbrEntityStep(Name(\"User\")), AbbrAttStep(Name(\"email\")))), Removal(), []),\n"
-        + "  Transformation(APath(Step(AbbrEntityStep(Name(\"User\")), AbbrFwdStep(ListTest()))),"
-        + " Addition(Att(Name(\"age\"), PrimType(Name(\"Int\")), [MaxCard(1)])), []),\n"
-        + "  Transformation(APath(Step(AbbrContextStep(), Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2),"
-        + " Step(AbbrFwdStep(NameTest(\"Name\")), AbbrFwdStep(Wildcard())))))), Substitution(\"Article\"), [])\n"
-        + "])", new String(Files.readAllBytes(app.resolve("blog.mmt")), StandardCharsets.UTF_8));
+    assertEquals(EMAIL_TO_AGE_AND_POST_TO_ARTICLE, mmt(app));
+
+    // Detection leaves the stored model alone: running it again on the edited app gives the same
+    // list (written anew, not left over), and going back to the first version gives none.
+    Files.deleteIfExists(app.resolve("blog.mmt"));
+    assertEquals(0, Builder.run("editor-detect-transformation", project.toString(), "blog/blog.app"));
+    assertEquals(EMAIL_TO_AGE_AND_POST_TO_ARTICLE, mmt(app));
+    Files.writeString(app.resolve("blog.app"), String.format(APP, "email :: Email", "Post"));
+    assertEquals(0, Builder.run("editor-detect-transformation", project.toString(), "blog/blog.app"));
+    assertEquals(NO_CHANGES, mmt(app));
+
+    // Only createdatabase replaces the stored model: once it stores the edited app in a fresh
+    // database, the edited app has no changes left to detect.
+    Files.writeString(app.resolve("blog.app"), String.format(APP, "age :: Int", "Article"));
+    resetDatabase();
+    assertEquals(0, Builder.run("editor-createdatabase", project.toString(), "blog/blog.app"));
+    assertEquals(0, Builder.run("editor-detect-transformation", project.toString(), "blog/blog.app"));
+    assertEquals(NO_CHANGES, mmt(app));
+  }
+
+  /** Drops and recreates the webdsltest database so that createdatabase starts from nothing. */
+  static void resetDatabase() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/", "webdsl", "webdsl");
+        Statement s = c.createStatement()) {
+      s.execute("DROP DATABASE IF EXISTS webdsltest");
+      s.execute("CREATE DATABASE webdsltest");
+    }
+  }
+
+  /** Reads the blog.mmt file that detect-transformation wrote into the given app directory. */
+  static String mmt(Path app) throws Exception {
+    return new String(Files.readAllBytes(app.resolve("blog.mmt")), StandardCharsets.UTF_8);
   }
 }
